The two text questions of this list item always sit side by side in two equal columns, however little room there is. On a narrow window or with a large system font, each text box becomes so tight that labels and answers are hard to read.

Show the questions one above the other whenever two columns would be too narrow at the user's font size, and side by side otherwise. The choice should follow the width that the inner list really has, including when that width changes later. Question order, answers and events must stay as they are.

The holder builds its grid once, as a GridLayoutManager with MAX_COLUMNS, which is 2, and passes that fixed value as the span count. These lines look at neither the width nor the font scale. Two text questions therefore always share one row, and each gets half of whatever width the inner list has. At the default font size on an ordinary phone that works. With a large system font the half column keeps its width while the text in it grows, so labels probably wrap or get cut and only a few characters of an answer stay in view.

What is missing is a rule for when two columns are still readable. I express it as a minimum width per column, stated at the standard font size and multiplied by the user's font scale. I choose 140dp. That leaves two columns on small phones at normal settings and gives way once the font is clearly enlarged. The number is a judgement about readability, so it belongs in a named constant beside MAX_COLUMNS, where a designer's correction is a single-line change.

The simplest way would be to read screenWidthDp from the configuration on each bind and set the span count there. I decide against it for two reasons. The window width is not the width of this list, because margins, a dialog or a second pane can take a good part of it. A bind also need not happen when the window is resized, so the column count could stay stale. The layout manager knows the real width at every layout pass, so the decision fits best there.

A layout change listener on the inner list would see the real width too, but only after the children have been placed. It would have to post a second pass, and the user could briefly see two columns collapse into one. Overriding onLayoutChildren lets me set spanCount before super places anything, so the first visible frame is already right. Setting spanCount asks for a layout, but RecyclerView holds back such requests while it is laying out. GridLayoutManager also returns early when the value has not changed, so repeated passes cost almost nothing.

Take an inner list that is 328dp wide on a screen of density 2, which is 656 pixels. At font scale 1.0 the minimum column is 280 pixels, the quotient is about 2.3, and the count is 2, the same as today. At font scale 1.3 the present code still gives 2 columns of 164dp each. The new calculation gives a minimum of 364 pixels and a quotient of about 1.8, which truncates to 1, so the questions stack and each gets the full 328dp.

The result has to be clamped at both ends. A wide tablet would otherwise yield five or more columns and leave two small boxes at the start of an empty row, so the upper bound remains MAX_COLUMNS. A very narrow pane would yield 0, which GridLayoutManager rejects with an exception, so the lower bound is 1. Before the list has been measured its width can be 0. In that case I leave the current count alone instead of reading the zero as a narrow list. Horizontal padding is subtracted first, because the columns only share what lies inside it.

I multiply density by fontScale directly and do not convert the minimum as an sp value. Recent Android versions scale sp non-linearly and barely enlarge big values, so a 140sp width would hardly react to the font setting, and reacting to it is the whole purpose.

Stacking makes the item taller, so the inner list needs a height that follows its content. That is probably the case already, since nested scrolling is switched off for it, but the layout resource has to be checked. The holder's factory and constructor keep their form, so EditRequestFlowDetailsView can go on passing SingleLineMultiTextBoxViewHolder to its adapter builder as it does now. The uiEvents function still returns the inner adapter's stream, and a different span count does not reorder the adapter's rows, so the first question ends up above the second.

A test should measure and lay out the holder at fixed widths and check the span count: 2 for 328dp at scale 1.0, 1 for the same width at 1.3, 2 for a very wide list, and 1 for a list narrower than a single minimum column. It should then lay out the same holder again at another width without a new bind and expect the count to follow. By hand, I would also check that a focused text box keeps its focus and its text when the columns change.

@@ -1,12 +1,15 @@
 /*
- * Shows two text questions from the model in one list item, using a nested two-column grid list
- * with its own adapter. The view binding is created lazily from the item view. The init block
+ * Shows two text questions from the model in one list item, using a nested grid list with its own
+ * adapter. The grid puts the questions side by side, or one above the other when the list is too
+ * narrow for two readable columns at the user's font size. The view binding is created lazily
+ * from the item view. The init block
  * wires the inner list's adapter and grid before any bind. Each bind adds two rows through
  * bindForText, one for each question, and flags a row when the model's errorQuestionId matches
  * that question's id. The inner adapter's UI events are exposed as this holder's events.
  */
 package com.cyneria.punk.requestflow.ui.edit
 
+import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,9 +31,14 @@
     ::SingleLineMultiTextBoxViewHolder
   ) {
     /**
-     * Column count for the grid layout manager below.
+     * Column count for the grid layout manager below when there is enough room.
      */
     private const val MAX_COLUMNS = 2
+
+    /**
+     * Narrowest readable text box column at the standard font size. It grows with the font scale.
+     */
+    private const val MIN_COLUMN_WIDTH_DP = 140
   }
 
   private val binding: SingleLineMultiTextboxViewBinding by lazy {
@@ -38,7 +46,7 @@
   }
 
   private val textBoxAdapter = RxDynamicAdapter()
-  private val gridLayoutManager = GridLayoutManager(context, MAX_COLUMNS, RecyclerView.VERTICAL, false)
+  private val gridLayoutManager = AdaptiveGridLayoutManager(context, MAX_COLUMNS, MIN_COLUMN_WIDTH_DP)
 
   init {
     binding.textBoxRecyclerView.run {
@@ -71,4 +79,32 @@
    * holder.
    */
   override fun uiEvents(): Observable<UIEvent> = textBoxAdapter.uiEvents()
+
+  /**
+   * Vertical grid that picks its column count from the width of the list on every layout pass, so
+   * that no column gets narrower than the minimum unless only one column is left.
+   */
+  private class AdaptiveGridLayoutManager(
+    private val context: Context,
+    private val maxColumns: Int,
+    private val minColumnWidthDp: Int
+  ) : GridLayoutManager(context, maxColumns, RecyclerView.VERTICAL, false) {
+
+    override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+      val availableWidth = width - paddingLeft - paddingRight
+      // An unmeasured list has no width yet, so it keeps its current column count.
+      if (availableWidth > 0) {
+        spanCount = columnsFor(availableWidth)
+      }
+      super.onLayoutChildren(recycler, state)
+    }
+
+    private fun columnsFor(availableWidth: Int): Int {
+      val resources = context.resources
+      // Not converted as sp, because newer platforms hardly scale large sp values.
+      val minColumnWidth =
+        minColumnWidthDp * resources.displayMetrics.density * resources.configuration.fontScale
+      return (availableWidth / minColumnWidth).toInt().coerceIn(1, maxColumns)
+    }
+  }
 }
